The wing drawing routine spells out all 65 particles of the wing by hand, one display call each, with the row moves repeated between them. To see the wing's shape you have to read through more than a hundred near-identical lines. Changing one point means finding the right copy and getting its shade and distance right. Slips such as a missing position are easy to make and hard to spot.

I want the shape written down compactly, one row per line, so it can be read and adjusted in one place. What gets drawn must stay exactly the same: the same shades, distances, drawing order and row spacing. The caller's location must still end up moved the same way.

Display draws the wing as eleven horizontal rows of redstone particles. The lowest row uses the loc2 the caller passes in. Before each later row the method raises the caller's loc by 0.2 and rebuilds loc2 as a clone of it. Within a row, every point is loc2 cloned and pushed along the negated facing direction by some distance, using one of the three shades c1, c2 or c3 and a range of 30.0. All of that is written out literally. There are 65 REDSTONE.display lines in total, and the shape lives only in which shade and which multiply constant each of those lines happens to carry.

That layout is the whole problem. Only two things vary between rows: the sequence of shade and distance pairs, and whether loc is raised first. The mechanics are identical for every point. Because the code does not separate them, the shape cannot be read off at a glance. The comments scattered between rows do a lot of work just to explain where c2 takes over or where the gap at 0.4 sits. Adjusting the shape means editing by hand a line that looks exactly like its neighbours.

I want to split the method into data and a loop. The data is a table with one entry per row, lowest first. Each entry lists the row's points in drawing order as pairs: a shade number 1, 2 or 3, followed by the distance behind the row's origin. The loop walks the rows. Before every row except the first it performs the same loc.add(0.0D, 0.2D, 0.0D) and loc2 = loc.clone() as today. Then it emits each pair through REDSTONE.display with the same clone, add and multiply chain and the same 30.0D.

I store distances as whole tenths of a block, not as doubles, for a reason that matters for keeping the output identical. The present code multiplies by literals like -1.2 and -0.6. If I stored a column index and computed index times 0.2, some results would differ in the last bit. For example, 3 times 0.2 is not the same double as 0.6. Dividing an int by 10.0 is correctly rounded, so 12 / 10.0 is exactly the double nearest to 1.2, which is the literal. Negating the int first gives exactly -1.2, because negation is exact in both int and double arithmetic. Every point therefore lands on the same coordinates as before, bit for bit.

I considered a character grid, one string per row with a shade digit in each column. That would be the prettiest picture of the wing. But a grid forces drawing order to follow column order. In the ninth row from the bottom, the present code draws the c3 point at 2.0 first, before the c2 points at 0.6 and 0.8. A grid would silently reorder that. An ordered list of pairs keeps the existing order exactly and is still one short line per row. It also costs nothing at draw time, since no strings are parsed per call.

The shade numbers index into a small array built from c1, c2 and c3 at the top of the call. The one extra object per call is negligible next to 65 Location clones. It also keeps null handling as it is today. WPlayer passes clr_d, in_clr and clr_d. If one of those is null, the same null still reaches REDSTONE.display for exactly the same points, so whatever that does today it keeps doing.

The caller-visible side effect has to stay intact. The present method mutates the caller's loc, and the comment warns that a caller reusing one Location must pass a fresh clone. With eleven rows, the loop performs the raise ten times, so loc still ends 2.0 higher, built up by the same sequence of ten additions of 0.2D. The first row still uses the caller's loc2 with its own position and facing, and later rows ignore it. Reassigning the loc2 parameter inside the loop is what the old code did too.

The comments need care because most of them describe the literal layout that goes away. What they say about behaviour still holds and moves to the loop: the first row uses the given loc2, loc is mutated by 2.0 in total, each point clones loc2 so the row origin is fixed, and getDirection includes pitch. What they say about the shape moves next to the table rows it describes: where c2 takes the outer points, where c3 first appears, the row that reaches 2.0 first and skips 0.4, the all-c3 upper rows and the narrowed tip. None of those statements change meaning. They now sit beside the row they talk about.

I checked the table against the current lines row by row. The lowest row is c1 at 1.2 and 1.4. Next comes c1 from 1.0 to 1.6, then c1 from 0.8 to 1.6. The fourth row is c1 at 0.6, 0.8 and 1.0 with c2 at 1.2, 1.4 and 1.6. The fifth shifts everything in by one step, from c1 at 0.4 to c2 at 1.4. The sixth has c1 at 0.4 and 0.6, then c2 from 0.8 to 1.6. The seventh has c1 at 0.4, c2 from 0.6 to 1.2 and c3 at 1.4 and 1.6. The eighth has c2 from 0.4 to 1.0 and c3 from 1.2 to 1.8. The ninth starts with c3 at 2.0, then c2 at 0.6 and 0.8, then c3 from 1.0 to 1.8. The tenth is c3 from 1.0 to 2.2, and the top is c3 from 1.4 to 2.2. The counts are 2, 4, 5, 6, 6, 7, 7, 8, 8, 7 and 5, which add up to the same 65 points.

Take the ninth row as an example. Its first pair is shade 3 with distance 20. Today's line is REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.0)), 30.0D), with loc raised eight times by then. Under the loop, r is 8, so the raise has happened eight times. The lookup picks shades[2], which is c3, and the multiplier is -20 / 10.0, which is -2.0. The call is the same. The lowest row's first pair is shade 1 with distance 12. Because r is 0, nothing is raised. The result is c1 at loc2.clone().add(loc2.getDirection().multiply(-1.2)) on the caller's own loc2, exactly the first line of today's method.

The rest of the class does not change. The signature of Display stays as it is, so WPlayer's call compiles and behaves as before. The table is private, so nothing outside can come to depend on it, and the shape can be adjusted later without touching any caller. The table sits at the top of the class, where a reader looking for the wing's shape finds it first. The loop inside Display carries the comments about mutation and orientation.

Ideally a test would confirm that one call raises the passed loc by exactly 2.0 and that the passed loc2 is not modified. It would also confirm that two calls on the same Location leave it 4.0 higher, pinning the documented climbing behaviour. A check of the emitted points would compare each of the 65 positions and shades against the old literal sequence. That needs REDSTONE.display to run outside a live server, which probably requires a stub around the particle packets and still has to be checked.

The edge cases are few because the table is fixed. Every row has an even number of entries, so the pair stepping never reads past the end. Every shade is 1, 2 or 3, so the shade index stays inside the three-element array. An empty row would simply draw nothing but still take part in the raise. Anyone editing the table later only has to keep pairs intact and shade numbers in range.

@@ -30,6 +30,30 @@
 import org.bukkit.material.Dye;
 
 public class SUtils {
+
+    /**
+     * The wing shape drawn by Display, one entry per row from the lowest up. Each row lists its
+     * points in drawing order as pairs: a shade (1, 2 or 3, picking c1, c2 or c3) followed by the
+     * distance behind the row's origin in tenths of a block. Rows are 0.2 blocks apart.
+     */
+    private static final int[][] WING_ROWS = {
+            { 1, 12, 1, 14 },
+            { 1, 10, 1, 12, 1, 14, 1, 16 },
+            { 1, 8, 1, 10, 1, 12, 1, 14, 1, 16 },
+            // From this row on, c2 takes the outer points while c1 keeps the ones nearest the body.
+            { 1, 6, 1, 8, 1, 10, 2, 12, 2, 14, 2, 16 },
+            { 1, 4, 1, 6, 1, 8, 2, 10, 2, 12, 2, 14 },
+            { 1, 4, 1, 6, 2, 8, 2, 10, 2, 12, 2, 14, 2, 16 },
+            // c3 first appears at the far end of this row, at 1.4 and 1.6.
+            { 1, 4, 2, 6, 2, 8, 2, 10, 2, 12, 3, 14, 3, 16 },
+            { 2, 4, 2, 6, 2, 8, 2, 10, 3, 12, 3, 14, 3, 16, 3, 18 },
+            // Reaches out to 2.0 behind, drawn first, yet leaves the 0.4 position empty.
+            { 3, 20, 2, 6, 2, 8, 3, 10, 3, 12, 3, 14, 3, 16, 3, 18 },
+            // The upper rows drop every point nearer than 1.0, so the top is made only of c3.
+            { 3, 10, 3, 12, 3, 14, 3, 16, 3, 18, 3, 20, 3, 22 },
+            // The innermost point moves out to 1.4 while the row still reaches 2.2, narrowing the tip.
+            { 3, 14, 3, 16, 3, 18, 3, 20, 3, 22 }
+    };
 
     /**
      * When Glow is true, a level-1 ARROW_DAMAGE enchant is added (the true flag lifts the normal
@@ -263,137 +287,23 @@
     public static void Display(Location loc, Location loc2, ParticleEffect.OrdinaryColor c1, ParticleEffect.OrdinaryColor c2, ParticleEffect.OrdinaryColor c3) {
 
         // The lowest row uses the loc2 passed in, with its own position and facing. Every later
-        // row rebuilds loc2 from loc, so from here on only loc's position, yaw and pitch matter.
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-
-        // This mutates the caller's loc. Ten such steps raise it by 2.0 in total, so a caller
-        // reusing one Location each tick must pass a fresh clone, or the wing climbs every call.
-        loc.add(0.0D, 0.2D, 0.0D);
-        // Each point clones loc2 before adding to it, so loc2 stays at the row's origin for all
-        // the offsets in that row. getDirection includes pitch, so looking up or down tilts the
-        // rows too.
-        loc2 = loc.clone();
-
-        // Offsets are distances along the negated facing direction, in steps of 0.2.
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        // From this row on, c2 takes the outer points while c1 keeps the ones nearest the body.
-        // Here the split falls between offsets 1.0 and 1.2.
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.4)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.4)), 30.0D);
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c1, loc2.clone().add(loc2.getDirection().multiply(-0.4)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        // c3 first appears at the far end of this row, at offsets 1.4 and 1.6.
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.4)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.8)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        // This row reaches out to 2.0 behind, the widest point so far, yet it leaves the 0.4
-        // position empty.
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.0)), 30.0D);
-
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.6)), 30.0D);
-        REDSTONE.display(c2, loc2.clone().add(loc2.getDirection().multiply(-0.8)), 30.0D);
-
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.8)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        // The upper rows drop every point nearer than 1.0, so the top of the wing is made only of
-        // c3.
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.0)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.2)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.8)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.0)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.2)), 30.0D);
-
-        loc.add(0.0D, 0.2D, 0.0D);
-        loc2 = loc.clone();
-
-        // In the top row the innermost point moves out to 1.4 while the row still reaches 2.2,
-        // which narrows the tip.
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.4)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.6)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-1.8)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.0)), 30.0D);
-        REDSTONE.display(c3, loc2.clone().add(loc2.getDirection().multiply(-2.2)), 30.0D);
+        // row first raises the caller's loc by 0.2 and rebuilds loc2 from it, so from there on
+        // only loc's position, yaw and pitch matter. This mutates the caller's loc: the ten steps
+        // between the eleven rows raise it by 2.0 in total, so a caller reusing one Location each
+        // tick must pass a fresh clone, or the wing climbs every call.
+        ParticleEffect.OrdinaryColor[] shades = { c1, c2, c3 };
+        for (int r = 0; r < WING_ROWS.length; r++) {
+            if (r > 0) {
+                loc.add(0.0D, 0.2D, 0.0D);
+                loc2 = loc.clone();
+            }
+            int[] row = WING_ROWS[r];
+            // Each point clones loc2 before adding to it, so loc2 stays at the row's origin for
+            // all the offsets in that row. getDirection includes pitch, so looking up or down
+            // tilts the rows too. The distance in tenths is negated to go behind the facing.
+            for (int p = 0; p < row.length; p += 2) {
+                REDSTONE.display(shades[row[p] - 1], loc2.clone().add(loc2.getDirection().multiply(-row[p + 1] / 10.0D)), 30.0D);
+            }
+        }
     }
 }
